Converting an intercept type string back to a proxy type only works when the string is an exact match. "CICS TG" and "SAP RFC" map, but "cics tg", "Sap Rfc", "http" or " JDBC " with stray spaces are all rejected with an IllegalArgumentException. These strings probably come from configuration or user input, where case and spacing vary, so the strictness causes needless failures. The reverse lookup should ignore letter case, leading and trailing whitespace, and repeated inner spaces. It should return the same proxy type as the canonical spelling. Genuinely unknown names should still be rejected.

Today getProxyTypeFromInterceptType compares the incoming string with "CICS TG", "CICS DPL", "JAVA" and "SAP RFC" using equals. Anything else goes to Proxy.ProxyType.valueOf. Both steps are exact and case-sensitive, so the method only accepts strings spelled the way the forward mapping emits them or the way the enum constants are declared. The forward method, getInterceptTypeForProxy, always produces upper-case canonical text. Values a person types or that a file stores are less tidy. A harmless difference such as "cics dpl" or a trailing space after "TCP" ends in an IllegalArgumentException from valueOf.

What I want is one normalisation step before any comparison, so that every branch sees the same cleaned-up text. I plan a small private helper that trims surrounding whitespace, collapses each inner run of whitespace to a single space, and upper-cases the result with Locale.ROOT. The method then compares against and looks up this normalised value instead of the raw argument. The canonical strings in the equals checks stay as they are, since the normalised form of a canonical string is itself.

I chose Locale.ROOT deliberately. A plain toUpperCase uses the default locale, and under a Turkish locale "jdbc" would upper-case its "i"-free letters fine but "cics" would become "C\u0130CS" with a dotted capital I. That would silently fail to match. Locale.ROOT keeps the mapping stable wherever the JVM runs, and it needs a java.util.Locale import.

I considered a different route: switch each equals to equalsIgnoreCase and upper-case only before valueOf. That would spread the rule across five places and still not handle surrounding or doubled spaces. It would also be easy to miss in a branch added later. A single normalised local keeps the special cases and the enum fallback in agreement. The helper's javadoc states the exact rule, so the accepted spellings are documented in one spot.

Two examples show the effect. With the input " cics  dpl ", the current code finds no equals match and calls valueOf(" cics  dpl "), which throws IllegalArgumentException. With the new lines it normalises to "CICS DPL" and returns Proxy.ProxyType.CTG. With "sap_rfc", the current code throws, because neither "SAP RFC" nor valueOf matches it. Afterwards it becomes "SAP_RFC" and valueOf returns SAP_RFC. Exact inputs like "HTTP" or "JAVA" still give HTTP and JAVA_AGENT, unchanged.

Some edge cases need care. A null argument still throws NullPointerException. It now comes from trim rather than from valueOf, so the exception type holds but its message differs. An empty or all-blank string normalises to "" and valueOf still throws IllegalArgumentException, as "" does today. An unknown name still throws IllegalArgumentException, but its message now quotes the normalised name rather than the raw one. A spelling such as "JAVA AGENT" with a space is not accepted. Normalisation never turns spaces into underscores, and I do not want to invent aliases beyond case and spacing.

The forward direction is untouched, so the strings stored or reported by getInterceptTypeForProxy keep their exact canonical form. No saved format changes. The class javadoc and the method javadoc need a sentence each saying that the reverse lookup is lenient about case and whitespace. The inline comment on the final branch currently says other names must exactly match a constant, which becomes false, so it has to be rewritten. The CTG comment about losing the TS distinction stays true.

A test should cover several cases. Lower-case and mixed-case forms of every special string ("cics tg", "Cics Dpl", "java", "sap rfc") should map to CTG, CTG, JAVA_AGENT and SAP_RFC. Padded and doubly spaced forms should map the same way, and lower-case enum names such as "tcp" and "java_agent" should resolve. It should also pin that "bogus" and "   " still throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -1,11 +1,14 @@
 package com.zaldarex.vie.comms.proxy.util;
+
+import java.util.Locale;
 
 import com.zaldarex.vie.comms.proxy.Proxy;
 
 /**
  * Helper class for mapping between {@link Proxy.ProxyType} and intercept type. A mapping of one-to-one
  * is assumed when converting from {@link Proxy.ProxyType} to intercept types but this is not assumed
- * when converting in the other direction.
+ * when converting in the other direction. Intercept type strings supplied for the reverse lookup are
+ * matched regardless of letter case, surrounding whitespace or repeated inner whitespace.
  */
 public class ProxyTypeMapper {
 
@@ -48,25 +51,42 @@
     }
 
     /**
-     * Returns the {@link Proxy.ProxyType} represented by the intercept type string
+     * Returns the {@link Proxy.ProxyType} represented by the intercept type string. The string is
+     * matched ignoring letter case, leading and trailing whitespace and repeated inner whitespace, so
+     * {@code " cics  tg "} is treated the same as {@code "CICS TG"}.
      *
      * @param interceptType
      *            the intercept type
      * @return the {@link Proxy.ProxyType} represented by the intercept type
      */
     public static Proxy.ProxyType getProxyTypeFromInterceptType(String interceptType) {
+        String normalised = normaliseInterceptType(interceptType);
         // Both CICS strings map back to CTG, so the TS distinction is lost in this direction.
-        if ("CICS TG".equals(interceptType) || "CICS DPL".equals(interceptType)) {
+        if ("CICS TG".equals(normalised) || "CICS DPL".equals(normalised)) {
             // This maps to CTG
             return Proxy.ProxyType.CTG;
-        } else if ("JAVA".equals(interceptType)) {
+        } else if ("JAVA".equals(normalised)) {
             return Proxy.ProxyType.JAVA_AGENT;
-        } else if ("SAP RFC".equals(interceptType)) {
+        } else if ("SAP RFC".equals(normalised)) {
             return Proxy.ProxyType.SAP_RFC;
         } else {
-            // Other names must exactly match a ProxyType constant; any unknown name throws
+            // Other names must match a ProxyType constant once normalised; any unknown name throws
             // IllegalArgumentException, and null throws NullPointerException.
-            return Proxy.ProxyType.valueOf(interceptType);
+            return Proxy.ProxyType.valueOf(normalised);
         }
     }
+
+    /**
+     * Normalises an intercept type for lookup: surrounding whitespace is removed, each inner run of
+     * whitespace becomes a single space and letters are upper-cased.
+     *
+     * @param interceptType
+     *            the intercept type as supplied
+     * @return the normalised intercept type
+     * @throws NullPointerException
+     *             if {@code interceptType} is null
+     */
+    private static String normaliseInterceptType(String interceptType) {
+        return interceptType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
